Lists and numbers kept in the "tbs_emergence" preferences can be added to and overwritten, but not taken out again. To drop one entry, a caller must read the list, filter it and store it back, and may lose an entry that another thread appends meanwhile. An emptied list leaves its key behind, and a stored -1 looks like a missing number.

Callers should be able to remove one value from a list, discard a key completely, and ask whether a key is stored. Removal must not lose concurrent appends or list writes made through the same instance. Existing calls keep their results.

The store only goes one way at present. The append method reads the list under a key, adds the value and hands the longer list to the list writer. The list writer replaces the string under the key, and the long writer replaces a number. Nothing in these methods takes anything out, so whatever is recorded stays until someone overwrites it.

A caller can work around that by reading the list, dropping the unwanted entry and storing the rest, but this has two faults. The first is the end state. The writer's own description says that a null or empty list stores "", so emptying a list leaves a key with an empty string under it. The second is timing: the read and the write are separate calls with nothing held between them, so another thread can append in the gap and have its entry overwritten.

Numbers have a related gap. The long reader falls back to -1 for a missing key, so a stored -1 and no value at all give the same answer. Writing -1 to mean "cleared" works only as long as -1 is never a real value. Discarding the key and being able to ask whether it is stored settles this without touching the fallback that callers may already rely on.

I therefore want three operations: removeValue for one value in a list, removeKey for a whole key, and hasKey for the question. The file's habit is to overload a and b, but another a taking a context and two strings would collide with the append method, and a b that deletes would read like the long reader next to it. Descriptive names cost nothing here and leave every present signature as it is.

For removeValue I take out every entry equal to the value, not just the first. Appending does not check for duplicates, so the same value can sit in a list several times, and a caller who asks for it to go would be surprised to find it still there. With "a;b;a" stored, a caller today has to read the three entries, build a list holding only b and store that, which gives "b". With the new method, removing a stores "b" in one call and returns true. Removing c from the same list returns false and writes nothing.

The less obvious case is the blank entry. A missing key reads as a list with one empty string in it, and the append method keeps that string ahead of the new value, so appending a to a fresh key stores ";a". If I removed a and simply stored what remains, the list would be one empty string and the key would stay with "" under it. So I track whether any remaining entry has text, and when none has, I discard the key. From ";a", removing a leaves no key, which is the state before the append.

The same blank entry could mislead the return value. Asked to remove "" from a key that was never written, a plain search of the list would find the blank entry and report success although nothing was stored. Checking hasKey first avoids that, and the method returns false. When ";b" really is stored, removing "" is a fair request: it leaves "b" and returns true. I do not strip blank entries unasked, so ";a;b" without a becomes ";b" and readers still get the leading blank they get now.

On timing, the method that opens the preferences is already synchronized on the instance, but that covers only the opening. I make append, the list writer, removeValue and removeKey synchronized on the same instance, so that each read and its following write form one step with respect to the others. Java monitors are reentrant, so append calling the list writer, or removeValue calling either writer, cannot block itself. A separate lock object would work too, but it would be a second lock beside the one the class already uses.

This protection has limits. It holds between threads that use the same instance, not between processes, even though the preferences are opened with the multi-process mode. A wider guarantee would be a different and larger piece of work. The long writer stays unsynchronized, because it performs a single replacement and does not depend on what it read before. hasKey also needs nothing more, since it is one lookup. Its answer can of course be out of date a moment later.

I keep apply for the removals, as the other writers do. It updates the in-memory preferences at once and sends them to disk in the background, so a read straight after a removal in the same process sees the result. The joined string format does not change either. A value containing ';' still splits apart when it is read back, so removeValue compares against the pieces and will not find such a value as a whole. Changing that would mean touching stored data, which this need does not justify.

Two comments need to follow. The class description should mention that data can be taken out and that a stored key can be told from a missing one. The remark in the long reader that a missing key reads as -1 stays true, but it should point out that a stored -1 looks the same and say where the distinction can be made.

A test should pin down the duplicate case from "a;b;a", the return from ";a" to no key at all, and the false result both for an absent value and for "" on an unwritten key. It should also check that a stored -1 makes hasKey true, and that after removeKey the long reads -1 while hasKey is false. For the threading part, one thread appending distinct values while another removes a different value should end with every appended value present. An unlocked version would probably fail that only some of the time, so the test needs many rounds.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that stores string lists and longs in the "tbs_emergence"
- * SharedPreferences file. It also holds a static object built from a "prefs.lock" file in the
+ * SharedPreferences file. removeValue() and removeKey() take stored data out again, and hasKey()
+ * tells a stored key from a missing one.
+ * The class also holds a static object built from a "prefs.lock" file in the
  * app's files directory. a(Context) must run before b() reports true, and c() releases and clears
  * that object. The static a(String[]) and a(String) convert between arrays and comma-joined
  * strings.
@@ -40,7 +42,9 @@
         return context.getSharedPreferences("tbs_emergence", 4);
     }
 
-    public void a(Context context, String key, String value) {
+    // Synchronized like the list writer and the remove methods, so that none of them can slip in
+    // between reading the list and storing it again.
+    public synchronized void a(Context context, String key, String value) {
         List<String> list = a(context, key);
         list.add(value);
         a(context, key, list);
@@ -61,10 +65,44 @@
     }
 
     /**
+     * Takes every entry equal to value out of the list under key and returns whether there was
+     * one. The other entries keep their order. When only blank entries would be left, the key
+     * itself is removed.
+     */
+    public synchronized boolean removeValue(Context context, String key, String value) {
+        // A missing key reads as one empty string, which must not count as a stored entry.
+        if (!hasKey(context, key)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean found = false;
+        boolean hasText = false;
+        for (String entry : a(context, key)) {
+            if (entry.equals(value)) {
+                found = true;
+            } else {
+                remaining.add(entry);
+                if (!TextUtils.isEmpty(entry)) {
+                    hasText = true;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (hasText) {
+            a(context, key, remaining);
+        } else {
+            removeKey(context, key);
+        }
+        return true;
+    }
+
+    /**
      * Joins with ';', so [a, b] becomes "a;b". A null or empty list stores "", and a value
      * containing ';' splits apart when read back. apply writes asynchronously.
      */
-    public void a(Context context, String key, List<String> list) {
+    public synchronized void a(Context context, String key, List<String> list) {
         SharedPreferences.Editor edit = b(context).edit();
         StringBuilder stringBuilder = new StringBuilder();
         if (!(list == null || list.isEmpty())) {
@@ -79,6 +117,16 @@
         edit.apply();
     }
 
+    /**
+     * Removes key together with the list or long stored under it. Later reads behave as if the key
+     * had never been written. Does nothing for a missing key.
+     */
+    public synchronized void removeKey(Context context, String key) {
+        SharedPreferences.Editor edit = b(context).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     public void a(Context context, String key, long value) {
         SharedPreferences.Editor edit = b(context).edit();
         edit.putLong(key, value);
@@ -86,8 +134,13 @@
     }
 
     public long b(Context context, String key) {
-        // A missing key reads as -1.
+        // A missing key reads as -1, the same as a stored -1. hasKey() tells the two apart.
         return b(context).getLong(key, -1);
+    }
+
+    // true for any stored key, even when it holds an empty string or -1
+    public boolean hasKey(Context context, String key) {
+        return b(context).contains(key);
     }
 
     public void c() {
